The group screen tests check that a picked user is no longer offered, but nothing checks the way back. Removing participants on the SelectedUsers screen should offer them again in the search and update the "count/limit" counter. When the last one is removed, Done should refuse the empty group as it does at the start. Today only a single removal in the happy path is checked, and only its final counter value. A regression in undoing a pick, such as a stale exclusion or a wrong counter, would go unnoticed. The tests should cover emptying the group.

The screen tests already exercise SelectedUsers from several sides. sameUserCannotBeAddedTwice shows that a user picked from the checklist drops out of the search offers and out of the checklist. newGroupFromTheScreens removes one participant (Dana) through the row's user_remove button and then reads users_limit_txt once, expecting "2/20". That is the only place the counter is looked at, and it is read inline with a cast and a getText().toString().

What is missing is the reverse path. Nothing checks that a removed participant becomes available again, or that the counter follows a removal down to nothing. Nothing checks that the list, once emptied by hand, is treated like a list that was never filled. The opening part of newGroupFromTheScreens pins down that Done on an empty list shows R.string.empty_group. It pins that only for a screen that never had anyone in it. A screen that keeps the removed users in its exclusion set, or checks emptiness through a counter it forgets to lower, would pass every test here.

I want one new case that fills the group through both entry points, the search row and the checklist, and then takes everyone out again. It should check four things: the titles list is empty, the counter reads "0/20", a phone-prefix search offers both users again, and Done raises the empty_group toast without finishing the activity. For the counter I read the same pattern twice and compare strings. A small helper that returns the counter text keeps that in one place, and I use it in newGroupFromTheScreens too. There I also assert "3/20" before Dana's removal, so the counter is checked on the way up and not only after the drop. The existing "2/20" check stays as it is, only read through the helper.

For the search I use the phone prefix rather than a name fragment. searchNarrowsWithEachLetter shows that typing "9725082000" with three users under base "97250820000" yields 3 rows. So the owner, whose phone also starts with that prefix, is not offered. With base "97250900000" and users "Quin" and "Rut", whose phones are 972509000001 and 972509000002, typing "9725090000" should yield exactly 2 once both are removed. The same text while both were still picked would yield 0, so the count of 2 is the real signal that the exclusions were lifted. Typing "qu" at the start yields 1, Quin, and clicking that row picks her. The checklist then offers only Rut, and pick(selected, 0) returns ["Rut"]. That matches how sameUserCannotBeAddedTwice behaves. The picked list then reads ["Quin", "Rut"] with "2/20".

For the removal I always click the remove button on row 0 of a freshly bound set of rows, twice. Removing by a fixed later index would break as soon as the list shrinks, and rebinding through rows() each time mirrors how the list would show it after each change. I deliberately avoid reopening the checklist after emptying. What SelectUsers returns when Done is pressed with nothing ticked is not pinned anywhere, and receiving a result with a possibly null intent would test something other than what I want.

For Done on the emptied screen, the toast text comes from ctx.getString(R.string.empty_group), as in the existing check. I add assertFalse(selected.isFinishing()) so a screen that shows the toast and still finishes is caught. assertFalse is not yet imported from org.junit.Assert, so that import joins the static imports. The "0/20" expectation follows from the format the existing "2/20" check shows. That a counter starting from an empty list renders its zero the same way is probably so, but it is exactly what the case should pin.

No existing check is loosened. The new test uses its own phone base, so its users and its owner cannot collide with the other tests' data on TestServer. Every call it makes besides limit (people, selectedUsers, type, rows, titles, pick, title, toast) is already a helper in this class.

@@ -1,6 +1,7 @@
 package com.mirarix.zbaboIM.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,11 @@
 	private void type(AutoCompleteTextView search, String text, int count) {
 		search.setText(text);
 		TestServer.waitFor(() -> search.getAdapter().getCount() == count);
+	}
+
+	/** The participant counter of SelectedUsers, as "count/limit". */
+	private static String limit(SelectedUsers selected) {
+		return ((TextView) selected.findViewById(R.id.users_limit_txt)).getText().toString();
 	}
 
 	/** The gallery the picture comes from: one image whose DATA is a file. */
@@ -226,8 +232,9 @@
 		// Dana removed again
 		ListView picked = selected.findViewById(R.id.users_listview);
 		assertEquals(Arrays.asList("Bella", "Dana", "Carl"), titles(picked.getAdapter(), selected, R.id.user_title));
+		assertEquals("3/20", limit(selected));
 		rows(picked.getAdapter(), selected).get(1).findViewById(R.id.user_remove).performClick();
-		assertEquals("2/20", ((TextView) selected.findViewById(R.id.users_limit_txt)).getText().toString());
+		assertEquals("2/20", limit(selected));
 
 		title(selected, R.id.any_btn).performClick();
 		TestServer.waitFor(selected::isFinishing);
@@ -331,6 +338,30 @@
 		assertEquals(Arrays.asList("Mia", "Noa"), titles(((ListView) selected.findViewById(R.id.users_listview)).getAdapter(), selected, R.id.user_title));
 	}
 
+	/** Removing every participant offers them again, and Done refuses the emptied group. */
+	@Test
+	public void removedParticipantsAreOfferedAgain() {
+		people("97250900000", "Quin", "Rut");
+		SelectedUsers selected = selectedUsers("Gone");
+		AutoCompleteTextView search = selected.findViewById(R.id.search_contact_txt);
+		type(search, "qu", 1);
+		rows(search.getAdapter(), selected).get(0).performClick();
+		assertEquals(Arrays.asList("Rut"), pick(selected, 0));
+		ListView picked = selected.findViewById(R.id.users_listview);
+		assertEquals(Arrays.asList("Quin", "Rut"), titles(picked.getAdapter(), selected, R.id.user_title));
+		assertEquals("2/20", limit(selected));
+
+		for (int left = 2; left > 0; left--)
+			rows(picked.getAdapter(), selected).get(0).findViewById(R.id.user_remove).performClick();
+		assertTrue(titles(picked.getAdapter(), selected, R.id.user_title).isEmpty());
+		assertEquals("0/20", limit(selected));
+		type(search, "9725090000", 2);
+
+		title(selected, R.id.any_btn).performClick();
+		assertEquals(ctx.getString(R.string.empty_group), toast());
+		assertFalse(selected.isFinishing());
+	}
+
 	/** A group made on another member's device, as the server holds it; returns its group id. */
 	private String groupOf(String creator, String name, String... members) {
 		List<User> users = new ArrayList<User>();
